In the call service interface, several parameter names and their docs no longer say what is really passed. The clearest case is the device-info call: it documents a unique id, a call type, a user id and a context name, yet callers send a device token, a device brand, an app region and app info. Some parameters named "account" are in fact a Context. Others name a different value than the one the implementation works with. Where the implementation and its callers make the meaning plain, names and docs should describe the real arguments, so integrators stop passing the wrong values. The behaviour and signatures must stay the same.

The interface is the public face of the call SDK. Integrators read it, not the implementation, when they decide what to pass. Many of its methods carry bare @param tags with no text. That alone is only unhelpful. The real trouble is that a number of parameter names describe something other than what the implementation does with the value.

The worst case is callDiviceInfo. Today its signature reads context, uniqueId, fromCallType, user_id, context_name, and the Javadoc marks the second one as "uniqueid". The one caller I know of passes context, deviceToken, deviceBrand, appRegion, appInfo, in that order. Someone who trusts the interface would put a tenant id where the device token belongs and a call type where the brand belongs. The compiler cannot catch that, because all four are Strings.

Take a concrete call: callDiviceInfo(ctx, "tok123", "HUAWEI", "CN", "v1.2", cb). Under the present lines the reader is told uniqueId = "tok123", fromCallType = "HUAWEI", user_id = "CN", context_name = "v1.2". That is nonsense, yet it is what the docs invite. Under the new lines the same call reads deviceToken = "tok123", deviceBrand = "HUAWEI", appRegion = "CN", appInfo = "v1.2". That matches what the caller really sends. The bytes on the wire do not change either way. Only the contract the reader sees becomes true. I also add a sentence saying the four strings go in that order and must not be swapped, since the types give no protection.

The same kind of drift shows up elsewhere, and each time the implementing class names the parameter more precisely. deleteCallContactPlanInfo, addCallContactPlanInfo and updateCallContactPlanInfo call their Context parameter "account". That is simply misleading: it is a Context, and the implementation calls it context. getAppServiceCallRecordByPhone has the same "account" Context, and its number parameter is called phone while the implementation treats it as the callee. appGetSipMsg takes a common_key that the implementation reads as an agent number. appAgentLogin and appAgentLogout take markType and common_id, which the implementation calls model and number. getAppUserListByCallNum takes an "id" that is really the telephone number the method's own title speaks of. editTaskDetail speaks of uniqueId, detailsId and remarkMsg, while the implementation works with a campaign id, a record id and data fields. associationCustom claims to take a customer id and a "phone or name", while the implementation takes a call id and a customer id. That fits a method meant to tie a call to an existing customer. addCustomerInfo documents an isAutoChange flag that the implementation treats as isOpenApi.

I considered a few other ways to fix this. One is to leave the names alone and only correct the Javadoc text. But a parameter called uniqueId with the description "device token" is worse than either alone, and IDE hints show the name before the description. Another is to add new, correctly named methods and deprecate the old ones. Parameter names are not part of a Java method's signature, though, so an overload with the same types and new names cannot even be declared. Deprecating and renaming the methods would churn every caller for no behavioural gain. So renaming the parameters in place, and rewriting their docs, is the smallest change that makes the contract honest.

Renaming parameters of an interface method is compatible in every way that matters here. The implementing class overrides by signature, which is the types, so it keeps compiling with its own names. Callers bind by position. The device-info call in the API class and the agent-status call in the utils class keep compiling and get exactly what they get today. Kotlin callers cannot use named arguments on Java methods, so no caller can depend on the old names. Binary compatibility is untouched, because the erased signatures stay the same.

I also fill in the debugTag description on the methods I touch. The implementation consistently names that parameter cancelTag or tag. So it is probably the handle used to cancel in-flight requests, not a mere debugging label. Describing it that way on these methods tells integrators why they should pass something stable, such as the owning screen. I am not renaming debugTag itself. It appears on dozens of methods, and the English doc on appGetAgentStatus already speaks of grouping requests by that tag. A blanket rename would go well beyond the purpose here.

For the login pair I keep the existing meaning of the mode values, "0是非多客1是多客", because that text stands already. I only attach it to the new name model. For number I say only that it is the number used to sign in. I do not guess whether it is an extension or an agent id in each mode, because nothing here settles that. For the contact-plan methods I describe id as the plan id, name as the plan name and callTaskPlan as the plan content. All of these follow directly from the method titles.

Two methods also drift but stay as they are. callbacks names its strings uniqueId, callId, callerTransState and calleeTransState. The implementation starts with fromCallID, sourceType and sourceId, and I cannot line up the fourth parameter with confidence. editExtsLangCode has a similar mismatch: the implementation uses agentID, agentType, ext and langCodeTxt against the interface's companyId, extId, trunkState and extensionNum. Those names are less clearly right than the interface's own. Renaming either method on a hunch would replace one possibly wrong contract with another, so both still need to be checked against the server's parameters first.

Edge cases are mostly about keeping the Javadoc accurate. Every @param I rename has to match the new signature name exactly, or lint and doc tools will flag an unknown parameter and silently drop the description. The continuation line of addCallContactPlanInfo has to stay aligned. Since "account" and "context" are the same length, the existing 32-space indent still lines up. The alignment columns inside each doc block shift where the longest name changes, and I keep them aligned in the file's usual style.

No method, type or import is added or removed. SobotCallBaseCodeRecord and SobotCallBaseCodeGroup are still referenced as before and probably live in this same package. The English doc blocks on appGetAgentStatus and phoneTypes remain accurate and stay as they are.

For testing there is no runtime behaviour to assert. The parameter names are not even present at runtime unless the code is compiled with -parameters. The check that matters is a build: the implementing class, the API facade that forwards device info, and the utils helper that fetches agent status must all compile unchanged against the new interface. A javadoc or lint pass should report no mismatched @param tags on the touched methods. A simple compile-time usage in a test, calling callDiviceInfo with positional device-token, brand, region and info arguments, keeps that order in view for anyone who later reorders things.

The result is an interface whose names on these methods say what the implementation actually receives. Integrators who read only this file will pass a device token where a device token is expected, and a Context where a Context is expected. On callDiviceInfo they will no longer be led to send a tenant id in the token's place.

@@ -92,12 +92,12 @@
     /**
      * 查询座席sip参数信息
      *
-     * @param debugTag
-     * @param context
-     * @param common_key
-     * @param callback
-     */
-    void appGetSipMsg(Object debugTag, Context context, String common_key, SobotResultCallBack<CallSipModel> callback);
+     * @param debugTag    请求tag，可用于取消请求
+     * @param context
+     * @param agentNumber 座席号，即要查询sip参数的座席
+     * @param callback    返回该座席的sip参数
+     */
+    void appGetSipMsg(Object debugTag, Context context, String agentNumber, SobotResultCallBack<CallSipModel> callback);
 
     /**
      * 分机号签入
@@ -112,24 +112,24 @@
     /**
      * 座席签入
      *
-     * @param debugTag
-     * @param context
-     * @param markType 0是非多客1是多客
-     * @param common_id
-     * @param callBack
-     */
-    void appAgentLogin(Object debugTag, Context context, int markType, String common_id, SobotResultCallBack<SobotCallBaseCode> callBack);
+     * @param debugTag 请求tag，可用于取消请求
+     * @param context
+     * @param model    签入模式：0是非多客，1是多客
+     * @param number   签入使用的号码
+     * @param callBack 返回签入结果
+     */
+    void appAgentLogin(Object debugTag, Context context, int model, String number, SobotResultCallBack<SobotCallBaseCode> callBack);
 
     /**
      * 座席签出
      *
-     * @param debugTag
-     * @param context
-     * @param markType 0是非多客1是多客
-     * @param common_id
-     * @param callBack
-     */
-    void appAgentLogout(Object debugTag, Context context, int markType, String common_id, SobotResultCallBack<SobotCallBaseCode> callBack);
+     * @param debugTag 请求tag，可用于取消请求
+     * @param context
+     * @param model    签出模式：0是非多客，1是多客
+     * @param number   签出使用的号码，与签入时一致
+     * @param callBack 返回签出结果
+     */
+    void appAgentLogout(Object debugTag, Context context, int model, String number, SobotResultCallBack<SobotCallBaseCode> callBack);
 
     /**
      * APP 坐席恢复到之前的状态(包括 忙闲 状态和 小休 状态)
@@ -181,12 +181,12 @@
     /**
      * 根据呼叫号码获取客户列表
      *
-     * @param debugTag
-     * @param context
-     * @param id
-     * @param callBack
-     */
-    void getAppUserListByCallNum(Object debugTag, Context context, String id, SobotResultCallBack<List<SobotWorkOrderUser>> callBack);
+     * @param debugTag 请求tag，可用于取消请求
+     * @param context
+     * @param tel      呼叫号码
+     * @param callBack 返回与该号码匹配的客户列表
+     */
+    void getAppUserListByCallNum(Object debugTag, Context context, String tel, SobotResultCallBack<List<SobotWorkOrderUser>> callBack);
 
     /**
      * 查询是否使用SocketIO
@@ -210,35 +210,35 @@
     /**
      * 删除联系计划
      *
-     * @param debugTag
-     * @param account
-     * @param id
-     * @param callBack
-     */
-    void deleteCallContactPlanInfo(Object debugTag, Context account, String id, SobotResultCallBack<SobotCallBaseResult> callBack);
+     * @param debugTag 请求tag，可用于取消请求
+     * @param context
+     * @param id       要删除的联系计划id
+     * @param callBack 返回删除结果
+     */
+    void deleteCallContactPlanInfo(Object debugTag, Context context, String id, SobotResultCallBack<SobotCallBaseResult> callBack);
 
     /**
      * 新增联系计划
      *
-     * @param debugTag
-     * @param account
-     * @param orgCode
-     * @param name
-     * @param callTaskPlan
-     * @param callBack
-     */
-    void addCallContactPlanInfo(Object debugTag, Context account, String orgCode, String name,
+     * @param debugTag     请求tag，可用于取消请求
+     * @param context
+     * @param orgCode      组织编码
+     * @param name         联系计划名称
+     * @param callTaskPlan 联系计划内容
+     * @param callBack     返回新增结果
+     */
+    void addCallContactPlanInfo(Object debugTag, Context context, String orgCode, String name,
                                 SobotCallContactPlan callTaskPlan, SobotResultCallBack<SobotCallBaseCode> callBack);
 
     /**
      * 更新联系计划
      *
-     * @param debugTag
-     * @param account
-     * @param callTaskPlan
-     * @param callBack
-     */
-    void updateCallContactPlanInfo(Object debugTag, Context account, SobotCallContactPlan callTaskPlan, SobotResultCallBack<SobotCallBaseCode> callBack);
+     * @param debugTag     请求tag，可用于取消请求
+     * @param context
+     * @param callTaskPlan 更新后的联系计划内容
+     * @param callBack     返回更新结果
+     */
+    void updateCallContactPlanInfo(Object debugTag, Context context, SobotCallContactPlan callTaskPlan, SobotResultCallBack<SobotCallBaseCode> callBack);
 
     /**
      * 呼出
@@ -265,14 +265,14 @@
     /**
      * 根据号码查询通话记录
      *
-     * @param debugTag
-     * @param account
-     * @param pageIndex
-     * @param pageSize
-     * @param phone
-     * @param callBack
-     */
-    void getAppServiceCallRecordByPhone(Object debugTag, Context account, int pageIndex, int pageSize, String phone, SobotResultCallBack<SobotCallBaseCodeRecord> callBack);
+     * @param debugTag  请求tag，可用于取消请求
+     * @param context
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     * @param callee    被叫号码，即要查询通话记录的号码
+     * @param callBack  返回该号码的通话记录
+     */
+    void getAppServiceCallRecordByPhone(Object debugTag, Context context, int pageIndex, int pageSize, String callee, SobotResultCallBack<SobotCallBaseCodeRecord> callBack);
 
     /**
      * 查询分机列表
@@ -446,15 +446,17 @@
 
     /**
      * 通话设备信息
-     *
-     * @param context
-     * @param uniqueId            uniqueid
-     * @param fromCallType
-     * @param user_id
-     * @param context_name
-     * @param sobotResultCallBack
-     */
-    void callDiviceInfo(Context context, String uniqueId, String fromCallType, String user_id, String context_name, SobotResultCallBack<String> sobotResultCallBack);
+     * <p>
+     * 四个字符串参数依次为设备token、设备品牌、应用区域和应用信息，类型相同，顺序不可调换
+     *
+     * @param context
+     * @param deviceToken         设备token
+     * @param deviceBrand         设备品牌
+     * @param appRegion           应用区域
+     * @param appInfo             应用信息
+     * @param sobotResultCallBack callback
+     */
+    void callDiviceInfo(Context context, String deviceToken, String deviceBrand, String appRegion, String appInfo, SobotResultCallBack<String> sobotResultCallBack);
 
     /**
      * 获取企业列表
@@ -544,12 +546,12 @@
      * 编辑任务详情
      *
      * @param context             context
-     * @param uniqueId            uniqueId
-     * @param detailsId           详情id
-     * @param remarkMsg           备注信息
-     * @param sobotResultCallBack callback
-     */
-    void editTaskDetail(Context context, String uniqueId, String detailsId, String remarkMsg, SobotResultCallBack sobotResultCallBack);
+     * @param campaignId          任务id
+     * @param recordId            任务中要编辑的记录id
+     * @param dataFields          编辑后的数据字段，如备注信息
+     * @param sobotResultCallBack callback
+     */
+    void editTaskDetail(Context context, String campaignId, String recordId, String dataFields, SobotResultCallBack sobotResultCallBack);
 
     /**
      * 查询任务详情
@@ -752,13 +754,15 @@
 
     /**
      * 关联客户
-     *
-     * @param context
-     * @param customerId
-     * @param customerPhoneOrName
-     * @param sobotResultCallBack
-     */
-    void associationCustom(Context context, String customerId, String customerPhoneOrName, SobotResultCallBack sobotResultCallBack);
+     * <p>
+     * 把一通通话关联到已有的客户
+     *
+     * @param context
+     * @param callId              通话id
+     * @param customId            要关联的客户id
+     * @param sobotResultCallBack
+     */
+    void associationCustom(Context context, String callId, String customId, SobotResultCallBack sobotResultCallBack);
 
     /**
      * 合并客户信息
@@ -800,11 +804,11 @@
      * 新增客户信息
      *
      * @param debugTag
-     * @param customerModel
-     * @param isAutoChange
-     * @param callBack
-     */
-    void addCustomerInfo(Object debugTag, SobotCustomerModel customerModel, boolean isAutoChange, SobotResultCallBack<SobotCustomerModel> callBack);
+     * @param customerModel 要新增的客户信息
+     * @param isOpenApi     是否通过openApi新增
+     * @param callBack      返回新增后的客户信息
+     */
+    void addCustomerInfo(Object debugTag, SobotCustomerModel customerModel, boolean isOpenApi, SobotResultCallBack<SobotCustomerModel> callBack);
 
     /**
      * @param debugTag
